A bridge mapping gives different answers about the same port depending on the runtime state. When that state is non-null, the operational status is always plain "up", even for a port that is down. A mapping with no network interface, or no device address, then throws a NullPointerException instead of giving its usual placeholder. Users can be told a dead port is healthy. Every interface and address getter should answer from the mapping's own source and target alone, with the same values, placeholders and status markup that a null runtime state gives today.

The job of BridgeMapping is small: it pairs a port's settings with a device address and hands out strings about both. What stands out is that nearly every getter first calls RuntimeState.getState() and then lets the result decide whether a missing interface or target is tolerated. Nothing about the port is in that value. It is read, compared with null, and never used for anything else, so the same mapping can answer one question in two ways.

The worst case is getIfOperStatus. With a null state it reads the status and wraps it in green or red markup. With a non-null state it calls iFace.getIfOperStatus(), throws the result away and returns the literal "up". That is not a fallback for an unknown status, because the real one has just been fetched. It is a wrong answer in the one field where a wrong answer hides an outage.

Take a port whose interface reports "down". Under the present lines a null state gives "<html><font color=red><b>down</b></font>", while a non-null state gives the bare text "up". With the new lines both situations give the red "down" markup. For a port that is up, the non-null case moves from bare "up" to the bold green form, which is also a visible difference, and one I want, since there should be one rendering and not two.

The other getters have a quieter form of the same fault. In getIfSpeed the test for a missing interface sits inside the branch for a null state. If the source has no network interface, a null state gives "0", but a non-null state skips the test and reaches iFace.getIfSpeed() on a null reference. The caller gets a NullPointerException where the text "0" was clearly intended. After the rewrite the answer is "0" in both cases.

The three address getters repeat the pattern with _target. getPhysAddress even carries a comment saying that it requires a target when the runtime state is non-null, because the check is skipped. That comment records the trap accurately, but I see no reason in the method for the trap to exist. A port with no device seen on it is an ordinary situation, and null is already the agreed way to say so. getIP and getHostName should follow the same rule.

The file already has the right shape in getVlanID: look up the interface, return the placeholder if there is none, otherwise ask it. Its comment points out that it differs from its neighbours by ignoring the runtime state. I want the neighbours to become like it, so each getter shrinks to those steps and that comment has to be reworded, since it will no longer be an exception.

I considered keeping the state lookup and only moving the null tests out of the branch. That would cure the exceptions but leave getIfOperStatus with its two renderings, and once the tests are unconditional the state has nothing left to decide in the remaining getters. Keeping a call whose result is ignored would only puzzle the next reader. Dropping the lookup throughout is the cleaner end point.

I also considered one shared helper that takes the placeholder as an argument. The placeholders differ, though: null for the index, "0" for the speed, empty text for the description, type and name. Each getter also asks a different question of the interface. A helper would save perhaps one line per method and move the placeholder away from the place where it matters, so two plain lines in each getter read better to me.

The placeholders must not drift while I do this. The index stays null when there is no interface. The chart code compares with ifIndex.equals(mapping.getIfIndex()), and a null argument there simply fails to match, so a port without an interface cannot be picked up by accident. Empty text could match an empty index, so I will put that reason beside the return.

getIfOperStatus has one more oddity: in the null-state branch it looks up the network interface again after already holding it in iFace. I will read the status from iFace, so the object that was tested is the object that is asked. The markup strings stay character for character the same, including the html tag that is never closed, because the table probably renders that text as it is and changing it is a separate matter.

Some edge cases deliberately stay put. A mapping with no source still throws, since every interface getter dereferences _source before anything else, and this work is about missing interfaces and targets. A status that is itself null still falls to the red branch and shows the word "null", exactly as it does today with a null state. Apart from the status, which gets its markup, whatever the interface or the address object returns is still passed through untouched.

Callers should need no work. The method names and return types are the same, and whoever runs with a null runtime state sees identical results. The row model already asks whether the source interface is null in at least one place, and such a check remains harmless. What does still have to be checked is whether RuntimeState.getState() does anything besides return a value. It is probably a plain accessor, but if something relies on it being called from here, that would need its own home.

The class is Serializable, and the header comment says that its source and target are written with it. I am adding no field and no method, and removing none, so the serialized form is not touched. The same header describes the defaults as depending on a null runtime state, and that sentence becomes false, so it has to be restated to say that the defaults apply whatever the state is.

A test should build a mapping whose interface reports "down" and assert the red markup with the runtime state both null and non-null, then repeat with "up" for the green. A second group should use a source without an interface and pin null for the index, "0" for the speed and empty text for the description, type, name and status. A third should leave the target unset and expect null from getPhysAddress, getIP and getHostName. Running each group under both states is the point, because the non-null state is where the present code goes wrong.

@@ -1,8 +1,8 @@
 /*
  * Pairs a bridge port's settings (the source) with the device address seen on it (the target) and
  * exposes both as string getters. The interface getters look up the source's network interface on
- * each call. With a null runtime state, a missing interface yields a default value of null, empty
- * text or "0", while the address getters return null when no target is set. getIfOperStatus wraps
+ * each call. A missing interface yields a default value of null, empty text or "0", and the address
+ * getters return null when no target is set, whatever the runtime state. getIfOperStatus wraps
  * the status in HTML. Because the class is Serializable with non-transient fields, serializing it
  * also writes the source and target objects.
  */
@@ -44,100 +44,60 @@
 	public String getVlanID()
 	{
 		InterfaceInfo iFace=_source.getNetworkInterface();
-		// Unlike the other interface getters, this returns empty text for a missing interface
-		// whatever the runtime state.
+		// A missing interface gives empty text, as in most of the interface getters.
 		if(iFace==null) return "";
 		return iFace.getVlans();		
 	}
 	
 	public String getIfIndex()
 	{
-		String myState[] = RuntimeState.getState();
-
 		InterfaceInfo iFace=_source.getNetworkInterface();
-        if (myState == null)
-        {
-            if(iFace==null) return null;
-        }
-        
+		// Null rather than empty text, so that a port without an interface never matches an
+		// index it is compared with.
+		if(iFace==null) return null;
 		return iFace.getIfIndex();
 	}
 	
 	public String getIfDescr()
 	{
-		String myState[] = RuntimeState.getState();
-
 		InterfaceInfo iFace=_source.getNetworkInterface();
-        if (myState == null)
-        {
-            if(iFace==null) return "";
-        }
-        
+		if(iFace==null) return "";
 		return iFace.getIfDescr();
 	}
 	
 	public String getIfSpeed()
 	{
-		String myState[] = RuntimeState.getState();
-
 		InterfaceInfo iFace=_source.getNetworkInterface();
-        if (myState == null)
-        {
-            // Speed falls back to the text "0" rather than to empty text.
-            if(iFace==null) return "0";
-        }
-        
+		// Speed falls back to the text "0" rather than to empty text.
+		if(iFace==null) return "0";
 		return iFace.getIfSpeed();
 	}
 	
 	public String getIfType()
 	{
-		String myState[] = RuntimeState.getState();
-
 		InterfaceInfo iFace=_source.getNetworkInterface();
-        if (myState == null)
-        {
-            if(iFace==null) return "";
-        }
-        
+		if(iFace==null) return "";
 		return iFace.getIfType();
 	}
 	
 	public String getIfOperStatus()
 	{
-		String myState[] = RuntimeState.getState();
-
 		InterfaceInfo iFace=_source.getNetworkInterface();
-        if (myState == null)
-        {
-            if(iFace==null) return "";
-         	String s=_source.getNetworkInterface().getIfOperStatus();
-         	
-         	// E.g. status "up" renders as bold green "up"; "down" or any other value renders as
-         	// bold red.
-         	if ("up".equals(s))
-         		return "<html><font color=green><b>" + s + "</b></font>";
-         	else
-         		return "<html><font color=red><b>" + s + "</b></font>";
-        }
-        else
-        {
-        	iFace.getIfOperStatus();
-        	return "up";
-        }
-
+		if(iFace==null) return "";
+		String s=iFace.getIfOperStatus();
+		
+		// E.g. status "up" renders as bold green "up"; "down" or any other value renders as
+		// bold red.
+		if ("up".equals(s))
+			return "<html><font color=green><b>" + s + "</b></font>";
+		else
+			return "<html><font color=red><b>" + s + "</b></font>";
 	}
 	
 	public String getIfName()
 	{
-		String myState[] = RuntimeState.getState();
-
 		InterfaceInfo iFace=_source.getNetworkInterface();
-        if (myState == null)
-        {
-            if(iFace==null) return "";
-        }
-        
+		if(iFace==null) return "";
 		return iFace.getIfName();
 	}
 	
@@ -149,39 +109,24 @@
 	
 	public String getPhysAddress()
 	{
-		String myState[] = RuntimeState.getState();
 		DeviceAddressInfo devAddressInfo=_target;
-        if (myState == null)
-        {
-            if(devAddressInfo==null) return null;
-          
-        }
-		// Requires a target when the runtime state is non-null, since the null check is skipped in
-		// that case.
+		// With no target there is no device address to report for this port; the IP and host
+		// name getters follow the same rule.
+		if(devAddressInfo==null) return null;
 		return devAddressInfo.getDot1dTpFdbAddress();
 	}
 	
 	public String getIP()
 	{
-		String myState[] = RuntimeState.getState();
 		DeviceAddressInfo devAddressInfo=_target;
-        if (myState == null)
-        {
-            if(devAddressInfo==null) return null;
-          
-        }
+		if(devAddressInfo==null) return null;
 		return devAddressInfo.getIpNetToMediaNetAddress();
 	}
 	
 	public String getHostName()
 	{
-		  String myState[] = RuntimeState.getState();
-		  DeviceAddressInfo devAddressInfo=_target;
-	        if (myState == null)
-	        {
-	            if(devAddressInfo==null) return null;
-	          
-	        }
+		DeviceAddressInfo devAddressInfo=_target;
+		if(devAddressInfo==null) return null;
 		return devAddressInfo.getHostName();
 	
 	}
